The menu grid on the project map screen always uses three columns, whatever the window width. On a tablet or a phone in landscape, the five entries become stretched cells in two rows, which wastes width and takes height from the dashboard. The grid should use more columns once each entry can have about 160dp, up to all five in one row. It should never gain columns only to leave one entry alone on the last row. Narrower windows keep today's three columns, and the layout should follow a width change while the screen is open.

The grid gets its layout manager in initView, and the column count there is the literal 3. Nothing about the window goes into that choice. The comment beside it spells out the result: five entries make one full row of three and a second row of two. That suits a phone held upright, but the same two rows appear on a window two or three times as wide, where each cell is far wider than a label and an icon need.

The width I need is already in the resources configuration as screenWidthDp, which is in density-independent units and describes the app's window, so split screen is covered too. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the span count would have to change after a first pass and the grid would visibly settle. The fragment probably fills the window's width, which makes the configuration value a fair stand-in; that still has to be checked against the hosting layout.

A separate integer resource for wide screens would also work for the plain case, but the right count depends on how many entries mList holds, and a resource cannot know that. Computing it next to the list keeps the two in step if an entry is added later. The rule is to divide the width by 160dp, cap the result at the number of entries, and never go below three. The floor matters because 160dp is a threshold for adding columns, not a promise about cell size: on a 360dp phone three columns are about 120dp each, and that is today's look, which should stay.

One intermediate case needs care. Four columns with five entries would put four on the first row and a single one beneath it, which looks worse than three and two. So while the count is above three and the list size leaves a remainder of one, I step the count down. With five entries that turns four into three, and five columns leave no remainder, so they stand.

Some values make this concrete. At 360dp the present code gives three columns; the new rule divides to 2, and the floor raises it to 3, so nothing changes. At 640dp the division gives 4, the remainder is 1, and the count drops back to 3. At 800dp the present code still gives three columns in two rows, while the new rule gives 5 and a single row. At 1280dp the division gives 8, and the cap brings it to 5, so there are no empty columns at the end.

Changes while the screen is open come in two forms. If the activity is recreated, the view is built again and initView picks the count from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and set the span count on the existing layout manager. This is why the manager becomes a field. The callback could come before any view has been created, when both the manager and mList are still null, so the manager is checked first. Once initView has run, the list is filled as well, because initData runs before it.

The adapter, the order of the entries and the ints they carry are not involved, so taps should behave as they do now. The class comment calls the grid three-column and gives the adapter as the only reason for initData to run first; both statements need correcting, since the column count now reads mList too. The item layout probably stretches to its cell, but it deserves a look at five columns in case it has a fixed width.

A test should pin the boundaries for five entries: three columns at 360dp, 640dp and 799dp, five at 800dp and at 1280dp, and three when the width is reported as 0, the undefined value. It should also deliver a configuration change from 360dp to 800dp and back to a created view, expecting five and then three, and deliver one before the view exists, expecting no crash.

@@ -1,11 +1,13 @@
 /*
  * Builds a dashboard screen from a data-bound layout. It rebinds the model from
- * ProjectMapViewModel whenever that model changes. It also fills a three-column grid with a fixed
- * list of menu entries, which is handed to HomeGridAdapter. initData must run before initView,
- * because the adapter is created from mList.
+ * ProjectMapViewModel whenever that model changes. It also fills a grid with a fixed list of menu
+ * entries, which is handed to HomeGridAdapter. The grid has three columns, or more when the window
+ * is wide enough. initData must run before initView, because both the adapter and the column count
+ * are created from mList.
  */
 package com.allarix.qqslcloudtest.activity.main.fragment.projectmap;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     private FragmentProjectMapBinding mBinding ;
     private List<HomeViewHolderBean> mList;
+    private GridLayoutManager mGridLayoutManager;
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 160;
 
 
     @Override
@@ -64,9 +72,33 @@
         mList.add(new HomeViewHolderBean("巡查列表", R.mipmap.cruise_list, 4));
         mList.add(new HomeViewHolderBean("离线服务单", R.mipmap.offline_serve_order,6));
     }
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is built again
+     * and initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid yet if the change arrives before the first view is created.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private int columnsFor(int widthDp) {
+        int columns = Math.min(widthDp / COLUMN_WIDTH_DP, mList.size());
+        // Use fewer columns rather than leave a single entry alone on the last row.
+        while (columns > MIN_COLUMNS && mList.size() % columns == 1) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     private void initView() {
-        // With three columns, the five entries form one full row of three and a second row of two.
-        mBinding.reSettingGrid.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // The five entries form a row of three and a row of two, or one row in a wide window.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnsFor(widthDp));
+        mBinding.reSettingGrid.setLayoutManager(mGridLayoutManager);
         mBinding.reSettingGrid.setAdapter(new HomeGridAdapter(getActivity(), mList));
     }
 }
